When the exchange records screen comes up empty, short or with repeated rows, the device log offers no help. Nothing records which page was asked for, whether a list ever came back, how long it took, how many rows it held, or whether it was missing rather than empty. A repeated set-up of the list is equally silent. Please make paging on this screen traceable from the log, with suspicious situations standing out from normal ones. Keep the content of users' exchange records out of it, and leave what the screen loads and displays exactly as it is.

Paging on this screen has two halves, and neither leaves a trace. loadPage hands pageIndex and an ExchangeListRequestCallback to the WithdrawManager and returns. Later onListLoaded receives a clear flag and a list, adds the rows if there are any, and notifies the view. Between the two there is no record that a request went out, and afterwards no record of what came back.

The weakest spot is the null case. When videos is null, the present code skips addItems and still calls notifyDataChanged(3). An empty list passes the check but has no rows to give. Both therefore add nothing, and a first page that arrives either way probably looks the same to the user: a blank list. One means the account has no exchanges, the other that the data was absent, and somebody investigating needs to know which it was.

The clear flag deserves a record too. The request callback works it out as activity.pageIndex == 1 at the moment the list arrives, not when the page was requested. If pageIndex moves in between, a first page could be appended instead of replacing the rows. I don't want to alter that here, but logging clear next to the page that was requested, with a running row total, makes such a mismatch readable.

So I keep three small pieces of state for the log alone: the page last requested, the time of that request, and the number of rows added since the last clear. The time comes from SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts it. A marker of -1 says that no request is waiting. None of these values feeds into what is requested or displayed; pageIndex remains the only thing that selects the page.

Take a first page that arrives as null 800 ms after it was requested, with clear true. Today the rows are cleared, the view is notified and nothing is written. With the change the same calls happen, and a warning reads "list arrived as null, 0 in total, clear=true, page 1 requested 800 ms ago". If page 2 then brings 20 rows on top of 20 already there, after 300 ms, the debug line reads "list arrived with 20 rows, 40 in total, clear=false, page 2 requested 300 ms ago".

Requests that never produce a list need separate treatment. The request callback probably doesn't reach onListLoaded on failure, though that has to be checked, so a line written only on arrival would miss precisely the failures. loadPage can notice it on the next attempt: if the earlier request is still waiting, it warns first. With page 2 requested at 10000 and another request at 15000, the warning says that no list arrived for page 2 in the 5000 ms before the next request. I store the new page and time before calling getExchangeCells, so an answer delivered synchronously would still be matched with its own request.

This tracking has a limit I accept. Only the latest request is remembered, so with two in flight the first answer is measured against the second request, and the second answer reports that no request was waiting. Matching them exactly would mean passing an identity through ExchangeListRequestCallback, which is too much for diagnostics. The warning about the unanswered request comes before those lines, so a reader is told the timing is doubtful. A failure that is never followed by another load also remains silent, since only the next request exposes it.

For levels, ordinary requests and arrivals go out as debug, while a null list, an unanswered request and a repeated initList call are warnings. The last one is already handled by the null check that keeps a second PullRefreshController from being attached; I only add an else branch that says so. The messages carry page numbers, counts, flags and durations, never the ExchangeCellBean values, because those describe a person's exchanges. The platform's Log class is enough, and at one or two lines per page the volume stays low.

A test should pin behaviour first: a null list still leads to a notification without addItems, and a non-null list is still passed to addItems once. On the log side it should cover a null list versus an empty one, the total going back to zero on clear, an arrival with no waiting request, and two loadPage calls in a row producing exactly one warning. Log and SystemClock are platform classes, so these cases need an environment that supplies them, with a controllable clock for the durations.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendavo.app.FLActivity;
 import com.zendavo.app.R;
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class ExchangeListActivity extends FLActivity {
+
+    private static final String TAG = "ExchangeListActivity";
+
+    /**
+     * Value of requestStartedAt while no request is waiting for its list.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Page number of the latest request. Like the two fields below, it only serves the log.
+     */
+    private int requestedPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or NOT_WAITING once a list arrived.
+     */
+    private long requestStartedAt = NOT_WAITING;
+
+    /**
+     * Number of rows added since the list was last cleared.
+     */
+    private int shownRows;
 
     private VLListView              listView;
     private PullRefreshController listAdapter;
@@ -59,10 +83,22 @@
         // The null check stops a repeated initList call from attaching a second controller.
         if (listAdapter == null) {
             listAdapter = new PullRefreshController(listView, new ExchangeListViewListener(this), true);
+        } else {
+            Log.w(TAG, "initList called again, keeping the existing controller");
         }
     }
 
     public void loadPage(ShareListener callback) {
+
+        long now = SystemClock.elapsedRealtime();
+        // A request that never delivered a list is noticed here, when the next one goes out.
+        if (requestStartedAt != NOT_WAITING) {
+            Log.w(TAG, "no list arrived for page " + requestedPage + " in the "
+                    + (now - requestStartedAt) + " ms before the next request");
+        }
+        requestedPage = pageIndex;
+        requestStartedAt = now;
+        Log.d(TAG, "requesting page " + pageIndex);
 
         // Unlike ExchangeActivity, this passes null as the callback's second argument.
         exchangeManager.getExchangeCells(pageIndex, new ExchangeListRequestCallback(this, null, 0, callback));
@@ -76,8 +112,26 @@
             listView.clearItems();
         }
 
+        // Only counts are logged, since the rows are the user's own exchange records.
+        String details = "clear=" + clear;
+        if (requestStartedAt != NOT_WAITING) {
+            details += ", page " + requestedPage + " requested "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
+        } else {
+            details += ", no request was waiting";
+        }
+        requestStartedAt = NOT_WAITING;
+
+        if (clear) {
+            shownRows = 0;
+        }
         if (videos != null) {
+            shownRows += videos.size();
+            Log.d(TAG, "list arrived with " + videos.size() + " rows, " + shownRows + " in total, " + details);
             listView.addItems(WithdrawalRecordAdapter.class, videos);
+        } else {
+            // A null list adds no rows, just like an empty one, so the log tells them apart.
+            Log.w(TAG, "list arrived as null, " + shownRows + " in total, " + details);
         }
         // The list is notified even when videos is null, so a clear with no data still updates the
         // view.
